The privacy policy screen loads its text by sizing one buffer from `available()` and calling `read()` once. Neither call promises the whole asset, so a longer or compressed policy file could show up cut short or padded with empty characters. The text is also decoded with the platform default charset rather than a stated one. The screen should always show the complete file, decoded as UTF-8.

Today onCreate opens privacy_policy.txt and asks the stream for `available()`. It allocates a byte array of that size, calls `read(buffer)` once and ignores the return value. It then builds the string with `new String(buffer)`. That idiom rests on two assumptions the InputStream contract does not make. `available()` only estimates how many bytes can be read without blocking, and it is not the length of the stream. A single `read` may return fewer bytes than the array holds. An asset stream is probably exact for small uncompressed files, which is why this has held up so far. A compressed or larger asset can break either assumption.

Take a 10,000-byte policy whose first `read` returns 8,192 bytes. Under the present lines `available()` reports 10,000, the array has 10,000 slots, and only 8,192 are filled. The string ends in 1,808 NUL characters and the real tail of the policy is lost. If `available()` instead reports 0 for a stream whose size it cannot estimate, the array is empty and the screen shows nothing, as if the file were missing. With a read loop that copies chunks into a ByteArrayOutputStream until `read` returns -1, both cases give exactly the 10,000 bytes of the file. A truly empty asset still gives "", because the first `read` returns -1.

The charset is the second half of the same idiom. `new String(buffer)` uses the platform default, which is UTF-8 on Android, so nothing visible changes there today. Passing `StandardCharsets.UTF_8` states the intent and matches how the tests already read the asset. The existing screen test decodes the asset with `readAllBytes()` and UTF-8 and compares the result to `nameText`. I would rather not call `readAllBytes()` here, because on Android it only exists on recent API levels. The loop with a 4096-byte chunk works everywhere, and it needs only two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Using `ByteArrayOutputStream.toString("UTF-8")` would also work. It names the charset as a string and can throw UnsupportedEncodingException, so the constant is the clearer choice.

Error handling stays the same. The try-with-resources still closes the stream, and an IOException from `open` or from any `read` in the loop is still caught and printed. Since `str` is assigned only after the loop finishes, a failure partway through leaves it at "". That matches the present behaviour, where a throwing `read` also left the text empty. The comment above the block describes the old buffer sizing and must be rewritten to describe the loop and the explicit UTF-8 decoding.

A test should pin down that `nameText` equals the full UTF-8 decoding of the asset, which the existing assertion already does. A worthwhile addition is that the displayed text contains no NUL characters and has the same length as the decoded asset, because that is the failure the old idiom could produce.

@@ -32,8 +32,10 @@
 import ads.AdManager;
 import ads.ExtraAdLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
@@ -136,14 +138,18 @@
         backImage = findViewById(R.id.imgBack);
 
         String str = "";
-        // The whole asset goes into one buffer sized by available() and is decoded with the
-        // platform default charset, which is UTF-8 on Android. On IOException the text stays "",
-        // so the view shows nothing and the screen still opens. The stream closes either way.
+        // The asset is read in chunks until the stream ends, because available() only estimates
+        // what can be read without blocking and a single read() may return fewer bytes than asked
+        // for. The bytes are decoded as UTF-8 explicitly. On IOException the text stays "", so the
+        // view shows nothing and the screen still opens. The stream closes either way.
         try (InputStream is = getAssets().open("privacy_policy.txt")) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            str = new String(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            str = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
